The sign-in/sign-out message bean can be read from a JSON object but cannot be written back out as one. Any code that wants to store a received record, forward it, or rebuild it later has to assemble the JSON by hand and repeat every key name, including the nested detail keys. Those copies can easily drift from the names the bean reads. The bean and its nested detail should each be able to produce a JSON object in exactly the shape they accept. Reading that output back should give the same values, even for a bean built through setters.

Today the outer bean has one way in from JSON. Its constructor reads "type" and "badge" with optInt and "msg" with optString. It then passes the nested "msgDetail" object to the MsgDetail constructor, which reads six strings with optString. The bean can go out again only through writeToParcel, which is a format for handing data between Android components and not one that can be saved or sent anywhere as text. Nothing does the reverse of the JSON constructors, so a record that came in as a push payload cannot be turned back into a payload.

The key names are string literals inside the two JSON constructors, and those are the only places they appear. A writer placed beside them would need the same names a second time. Literals repeated in two methods tend to drift apart without anyone noticing, much as writeToParcel and the Parcel constructor have to be kept in lockstep by hand. To avoid that, I am moving the keys into private static final constants in each class. Both the constructor and the new writer will refer to those constants, so a key can no longer be renamed in one direction only. The values stay exactly what they are now ("type", "badge", "msg", "msgDetail" and the five upper-case detail keys plus the lowercase "type"), so no payload the server sends is read any differently.

The writer is a public toJson method on each class, returning a new JSONObject. The outer one puts type, badge and msg, and nests msgDetail.toJson() under the detail key. MsgDetail's version puts its six strings. On Android, JSONObject.put is declared to throw JSONException, and the file has no error-handling convention that would justify swallowing it. So both methods declare throws JSONException and leave the decision to the caller. In practice put only throws for non-finite numbers, and these fields never hold one.

I considered writing a Map or a String instead. Returning JSONObject matches the type both constructors already take, and the org.json import is already there. The result can be fed straight back into the constructor, or serialised with toString by whoever needs text. The only new import is JSONException.

Null values need care, because the setter path and the no-argument constructors leave references null, unlike the JSON path. When JSONObject.put is given a null value it removes the key rather than storing a null. A null msg or a null detail string is therefore simply absent from the output, and when the record is read back, optString turns the missing key into "". That matches what the JSON constructor would have produced for such a payload anyway. The outer detail is different. If the key were omitted, optJSONObject would hand null to the MsgDetail constructor on the way back, and that constructor calls optString on its argument straight away. So when msgDetail is null, toJson writes an empty object under the key instead. That keeps the output readable by the existing constructor without changing the constructor's behaviour.

Here is an example. A bean built from {"type":2,"msgDetail":{}} currently ends up with type 2, badge 0, msg "" and a detail whose six fields are all "", and there is no way to get JSON back from it. With the change, toJson gives {"type":2,"badge":0,"msg":"","msgDetail":{...}}, and the nested object holds all six keys with "" as the value. The empty strings are written because optString stored "" rather than null. Passing that object back into the constructor gives the same four values and the same six empty strings.

Now a second case: a bean from the no-argument constructor with only setType(1) called. toJson gives {"type":1,"badge":0,"msgDetail":{}}, with msg absent because it was null. Reading it back gives type 1, badge 0, msg "" and a detail of six "" values. The only difference from the original object is that nulls become empty strings, which is the documented behaviour of the JSON path.

Nothing existing changes behaviour. The intent service builds the bean from the pushed JSON object and reads getMsg. The dialog fragment reads the detail through getType, getMILEAGE, getUSE_MAN, getTIME and getDRIVE_MAN. Neither depends on how the keys are spelled inside the class, and the constructors read the same keys as before. The Parcel methods and CREATOR objects are untouched. The nested class's KEY_TYPE constant hides the outer one of the same name, which is legal for a static nested class, and both hold "type".

The header comment of the class describes the ways in and out of the bean, so it should also say that toJson writes the same keys back. The MsgDetail doc still holds: its keys match the field names one for one, and now the constants spell that out. The JSON constructor's doc about optInt and optString defaults is still accurate.

A test should pin down the round trip: construct from a JSON object with every key present, call toJson, rebuild from the result, and compare every getter. It should also cover the two null cases above: the detail key has to be present as an empty object when msgDetail is null, and a null msg has to be absent rather than written as the text "null". Finally, it should assert the exact key names in the output, so that a future rename of one constant shows up as a failure instead of a silent change to the format.

@@ -2,7 +2,8 @@
  * Carries one message record made of an int type, an int badge, a text and a nested MsgDetail
  * object. It can be built from a JSON object, through setters, or back from a Parcel, so it can be
  * passed between Android components. The JSON constructor reads the three top-level values and
- * hands the nested "msgDetail" object to MsgDetail's own JSON constructor. writeToParcel and the
+ * hands the nested "msgDetail" object to MsgDetail's own JSON constructor; toJson writes the same
+ * keys back so a record can be stored or forwarded as JSON again. writeToParcel and the
  * Parcel constructor must stay in lockstep: both handle type, badge, msg and then the detail, and
  * MsgDetail repeats the same pattern for its six strings.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECarSignInOrOutBean implements Parcelable {
@@ -20,16 +22,35 @@
     private String msg;
     private MsgDetail msgDetail;
 
+    // JSON keys shared by the JSON constructor and toJson so reading and writing stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_DETAIL = "msgDetail";
+
     /**
      * optInt yields 0 and optString yields an empty string for a missing key. For example,
      * {"type":2,"msgDetail":{}} gives type 2, badge 0, msg "" and a detail whose six fields are
      * all "".
      */
     public ECarSignInOrOutBean(JSONObject json) {
-        this.type = json.optInt("type");
-        this.badge = json.optInt("badge");
-        this.msg = json.optString("msg");
-        this.msgDetail = new MsgDetail(json.optJSONObject("msgDetail"));
+        this.type = json.optInt(KEY_TYPE);
+        this.badge = json.optInt(KEY_BADGE);
+        this.msg = json.optString(KEY_MSG);
+        this.msgDetail = new MsgDetail(json.optJSONObject(KEY_MSG_DETAIL));
+    }
+
+    /**
+     * Writes the record in the shape the JSON constructor reads. A null msg is left out, and a
+     * null msgDetail is written as an empty object so the result can always be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_BADGE, this.badge);
+        json.put(KEY_MSG, this.msg);
+        json.put(KEY_MSG_DETAIL, this.msgDetail != null ? this.msgDetail.toJson() : new JSONObject());
+        return json;
     }
 
     public int getType() {
@@ -131,17 +152,39 @@
         private String type;
         private String IDENTITY;
 
+        private static final String KEY_DRIVE_MAN = "DRIVE_MAN";
+        private static final String KEY_USE_MAN = "USE_MAN";
+        private static final String KEY_MILEAGE = "MILEAGE";
+        private static final String KEY_TIME = "TIME";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IDENTITY = "IDENTITY";
+
         /**
          * Every field is read with optString, so an absent key leaves that field as an empty
          * string rather than null.
          */
         public MsgDetail(JSONObject json) {
-            this.DRIVE_MAN = json.optString("DRIVE_MAN");
-            this.USE_MAN = json.optString("USE_MAN");
-            this.MILEAGE = json.optString("MILEAGE");
-            this.TIME = json.optString("TIME");
-            this.type = json.optString("type");
-            this.IDENTITY = json.optString("IDENTITY");
+            this.DRIVE_MAN = json.optString(KEY_DRIVE_MAN);
+            this.USE_MAN = json.optString(KEY_USE_MAN);
+            this.MILEAGE = json.optString(KEY_MILEAGE);
+            this.TIME = json.optString(KEY_TIME);
+            this.type = json.optString(KEY_TYPE);
+            this.IDENTITY = json.optString(KEY_IDENTITY);
+        }
+
+        /**
+         * Writes the six strings under the keys the JSON constructor reads. A null field is left
+         * out, which the constructor reads back as an empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_DRIVE_MAN, this.DRIVE_MAN);
+            json.put(KEY_USE_MAN, this.USE_MAN);
+            json.put(KEY_MILEAGE, this.MILEAGE);
+            json.put(KEY_TIME, this.TIME);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_IDENTITY, this.IDENTITY);
+            return json;
         }
 
         public String getDRIVE_MAN() {
